The catalog parser drops a whole page when the server sends a JSON null in almost any place. A null name, poster or rating in a single row makes the entire response come back as null, and so does a null "total", "page", "messages", "rows" or "error" at the top level, or a null element inside "rows". A boolean pass_protect also fails the page. The parser should treat null as "value not given", keep each field's usual default, and keep parsing the rest. It should also accept a JSON boolean for pass_protect, so one sloppy field no longer blanks the catalog screen.

Right now each branch in parseResult and parseRow reads its value with a typed getter such as nextString, nextInt or nextLong, without looking at the next token first. The comment inside parseRow says so outright: nothing is checked for JsonToken.NULL, so a null under a string key makes nextString throw IllegalStateException. The integer and long reads have the same problem, since nextInt and nextLong do not accept a NULL token either. Any of these exceptions unwinds to parse, which catches it, closes the reader and returns null. The caller then gets nothing for the whole page. VodTask just passes that result on.

That is far too harsh for this data. Catalog rows are typed in by hand, and fields like rate_mpaa, name_orig or dt_modify are exactly the ones a backend leaves as null rather than dropping the key. A single such row throws away every other row on the page, plus the paging counters. The top level has the same weakness. Under the current code, "error": null is handed straight to parseError, which probably expects an object and fails. "rows": null reaches beginArray in parseRows and fails there.

I want to handle this once, where the token is read, not by patching each branch by hand. So I am adding a small group of private helpers next to parseRow. The first is skipNull. It peeks, and if the next token is JsonToken.NULL it consumes it with nextNull and returns true. Otherwise it returns false and leaves the reader where it was. On top of it come nextStringOrNull, which gives null for a JSON null, and nextIntOr and nextLongOr, which return a fallback the caller passes in. The branches then stay one line each, and the whole rule is easy to read in one spot.

For the fallback I pass each field's absent value, not the current value of the local. So "total": null gives 0, "messages": null gives -1, and "id": null gives 0. A null therefore means the same as a missing key, and the existing -1 sentinel for messages keeps its meaning: a count that was not reported. The comment about repeated keys still holds with this choice. A later null overwrites an earlier value and turns it back into the absent state, just as a later number would overwrite it.

For "rows" and "error" I use skipNull directly in parseResult. If the token is null, the local stays null and neither parseRows nor parseError is called. A null "rows" then looks exactly like a missing "rows", and the comment that separates the two empty states still holds: missing or null gives a null list, and an empty array gives an empty list. I am updating that comment to say so. I am not changing parseError itself. It belongs to ResponseParser and other parsers probably share it, so handling the null before the call keeps the fix local to this class.

Inside parseRows, a null element of the array currently reaches beginObject in parseRow and fails. I am making the loop call skipNull first and move on when it returns true. The row is simply dropped. The alternative would be to add an empty CatalogRow with id 0, but that would show an untitled, posterless entry in the list and could clash with real rows by id. Dropping it is the more honest choice. One visible difference follows: the list can now be shorter than the number of elements in the array. "count" is reported separately, so callers that use it for paging do not depend on rows.size().

pass_protect gets its own helper, nextFlag. It returns false for null, returns the value for a JSON boolean, and otherwise falls back to the current rule, nextInt() != 0. Numbers therefore behave exactly as before: 0 gives false and 1 or 2 give true. The value is still assigned to the Boolean local, so row.setProtected receives the same type as today. I am rewriting the comment above passProtect to list the three accepted forms.

The case I deliberately leave alone is a wrong type that is not null. A string where a number is expected, or an object where a string is expected, still throws and still makes the page null. Also, nextString on a NUMBER token returns its text today, and the new helper only adds a null check before the call, so numeric years and ratings behave as before. The header comment, which says that any exception in the chain makes parse return null, stays accurate. I am only making null stop being an exception.

Here is a concrete example. Take a response with "total": 40, "page": 1, and "rows" holding a single object {"id": 7, "name": "Solaris", "rate_mpaa": null}. Today the branch for rate_mpaa calls nextString on a NULL token, gets IllegalStateException, and parse returns null. With the helpers, the same input gives a page with total 40, page 1 and messagesCount -1, and one row with id 7, name "Solaris" and rate_mpaa null. Every other string in that row is null as well, because those keys never appear.

A second example is the top level {"total": null, "messages": null, "error": null, "rows": [null, {"id": 3, "pass_protect": true}]}. Today the first key already fails, since nextInt on NULL throws. With the new code, total becomes 0, messagesCount becomes -1 and error stays null. The null array element is skipped, and rows contains one row with id 3 and protected set to true.

The only other change is a new import, android.util.JsonToken, from the same package as the JsonReader already in use. Each helper consumes exactly one value: nextNull for the null case, or the typed getter otherwise. That keeps the contract described in the header, where each step leaves the reader on the next name. No helper pulls in a name or a closing bracket by accident.

The three remaining comments that the fix makes wrong need rewriting. The one in parseRow that warns about JsonToken.NULL turns into a short note on how nulls are now handled. The one over total, count and page is extended to mention that null keeps the default, while a non-numeric or too-large value still throws. The messagesCount comment now says that a null also leaves -1.

Tests should cover each branch of the new behaviour. A null under every string key of a row gives a row with those fields null and the rest filled in. Null under id, total, count and page gives 0. Null under messages gives -1. "rows": null gives a null list, and "rows": [] still gives an empty list. A null array element is dropped without affecting its neighbours. "error": null gives no error. pass_protect set to true, false, 0, 2 and null gives true, false, false, true and false. A case for the unchanged rule is also needed: "total": "abc" must still make parse return null, so the test confirms that only null became lenient.

@@ -16,6 +16,7 @@
 import iptv.model.CatalogRow;
 import iptv.api.ErrorInfo;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 /**
  * Parses a paged catalog response.
@@ -41,11 +42,11 @@
     private static CatalogPage parseResult(JsonReader reader) throws IOException {
         ErrorInfo error = null;
         List<CatalogRow> rows = null;
-        // Stays -1 when no "messages" key arrives, so a missing count can be told apart from a
-        // reported 0.
+        // Stays -1 when no "messages" key arrives or its value is null, so a missing count can be
+        // told apart from a reported 0.
         long messagesCount = -1;
-        // total, count and page stay 0 when absent. A value that is not numeric or does not fit an
-        // int makes nextInt throw, and the whole page becomes null.
+        // total, count and page stay 0 when absent or null. A value that is not numeric or does not
+        // fit an int makes nextInt throw, and the whole page becomes null.
         int total = 0;
         int count = 0;
         int page = 0;
@@ -56,21 +57,30 @@
             // Keys are matched with case-sensitive equals, so "Type" goes to skipValue. If a key
             // repeats, the later value overwrites the earlier one.
             if (name.equals("type")) {
-                type = reader.nextString();
+                type = nextStringOrNull(reader);
             } else if (name.equals("total")) {
-                total = reader.nextInt();
+                total = nextIntOr(reader, 0);
             } else if (name.equals("count")) {
-                count = reader.nextInt();
+                count = nextIntOr(reader, 0);
             } else if (name.equals("page")) {
-                page = reader.nextInt();
+                page = nextIntOr(reader, 0);
             } else if (name.equals("rows")) {
-                // rows stays null when the key is missing, while "rows": [] gives an empty list,
-                // so callers can meet two different empty states.
-                rows = parseRows(reader);
+                // rows stays null when the key is missing or null, while "rows": [] gives an empty
+                // list, so callers can meet two different empty states.
+                if (skipNull(reader)) {
+                    rows = null;
+                } else {
+                    rows = parseRows(reader);
+                }
             } else if (name.equals("error")) {
-                error = parseError(reader);
+                // A null error means no error, so parseError only ever sees an actual object.
+                if (skipNull(reader)) {
+                    error = null;
+                } else {
+                    error = parseError(reader);
+                }
             } else if (name.equals("messages")) {
-                messagesCount = reader.nextLong();
+                messagesCount = nextLongOr(reader, -1);
             } else {
                 // skipValue consumes a whole nested object or array, which keeps the reader on the
                 // next name.
@@ -93,6 +103,10 @@
         List<CatalogRow> list = new ArrayList<CatalogRow>();
         reader.beginArray();
         while (reader.hasNext()) {
+            // A null element stands for no row at all and is dropped, so it does not fail the page.
+            if (skipNull(reader)) {
+                continue;
+            }
             list.add(parseRow(reader));
         }
         reader.endArray();
@@ -112,41 +126,41 @@
         String poster = null;
         String description = null;
         String datetime = null;
-        // pass_protect is read as a number: 0 gives false and any other value, such as 1 or 2,
-        // gives true.
+        // pass_protect accepts a number, where 0 gives false and any other value, such as 1 or 2,
+        // gives true; a JSON boolean, taken as is; or null, which gives false.
         Boolean passProtect = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
-            // No value here is checked for JsonToken.NULL, so a JSON null under a string key makes
-            // nextString throw IllegalStateException, and that fails the whole page.
+            // A JSON null under any key counts as a missing value and leaves the field's default;
+            // only a value of the wrong type still throws and fails the whole page.
             String nodeName = reader.nextName();
             if (nodeName.equals("id")) {
-                id = reader.nextInt();
+                id = nextIntOr(reader, 0);
             } else if (nodeName.equals("name")) {
-                name = reader.nextString();
+                name = nextStringOrNull(reader);
             } else if (nodeName.equals("name_orig")) {
-                nameOrig = reader.nextString();
+                nameOrig = nextStringOrNull(reader);
             } else if (nodeName.equals("description")) {
-                description = reader.nextString();
+                description = nextStringOrNull(reader);
             } else if (nodeName.equals("poster")) {
-                poster = reader.nextString();
+                poster = nextStringOrNull(reader);
             } else if (nodeName.equals("year")) {
-                year = reader.nextString();
+                year = nextStringOrNull(reader);
             } else if (nodeName.equals("rate_imdb")) {
-                rateImdb = reader.nextString();
+                rateImdb = nextStringOrNull(reader);
             } else if (nodeName.equals("rate_kinopoisk")) {
-                rateKinopoisk = reader.nextString();
+                rateKinopoisk = nextStringOrNull(reader);
             } else if (nodeName.equals("rate_mpaa")) {
-                rateMpaa = reader.nextString();
+                rateMpaa = nextStringOrNull(reader);
             } else if (nodeName.equals("country")) {
-                country = reader.nextString();
+                country = nextStringOrNull(reader);
             } else if (nodeName.equals("genre_str")) {
-                genre = reader.nextString();
+                genre = nextStringOrNull(reader);
             } else if (nodeName.equals("dt_modify")) {
-                datetime = reader.nextString();
+                datetime = nextStringOrNull(reader);
             } else if (nodeName.equals("pass_protect")) {
-                passProtect = reader.nextInt() != 0;
+                passProtect = nextFlag(reader);
             } else {
                 reader.skipValue();
             }
@@ -170,4 +184,58 @@
         row.setProtected(passProtect);
         return row;
     }
+
+    /**
+     * Consumes a JSON null and returns true, or returns false and leaves the reader untouched.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int value, or consumes a JSON null and returns the fallback.
+     */
+    private static int nextIntOr(JsonReader reader, int fallback) throws IOException {
+        if (skipNull(reader)) {
+            return fallback;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads a long value, or consumes a JSON null and returns the fallback.
+     */
+    private static long nextLongOr(JsonReader reader, long fallback) throws IOException {
+        if (skipNull(reader)) {
+            return fallback;
+        }
+        return reader.nextLong();
+    }
+
+    /**
+     * Reads a flag given as a JSON boolean or as a number, where 0 is false. Null gives false.
+     */
+    private static boolean nextFlag(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return false;
+        }
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        return reader.nextInt() != 0;
+    }
 }
